A WeChat share that the user cancels, or that fails, leaves UmengPlatform.isWeChatShare set. The next successful response of any kind, a login included, is then reported as a successful share, so the share statistics count shares that never happened. A response should count as a share only when it answers a message sent to WeChat. Once such an answer has arrived, the pending share should be over, whether it succeeded, was cancelled, was refused or broke while being handled. A login answer should leave a pending share alone. Toasts and closing the activity stay as they are.

The success branch of onResp decides whether a share took place from two facts: the error code is ERR_OK and UmengPlatform.isWeChatShare is true. If both hold, it calls UmsAgentManager.successShareToLadybro() and sets the flag to false. The comment there promises that a later ERR_OK is counted only if the flag has been set again. That promise holds after a successful share, but not after one that ended any other way.

The cause is where the flag is cleared. The assignment to false sits inside the success branch, behind the report. The cancel branch that follows only picks its label, so a cancelled share leaves the flag at true with nothing pending. The flag then waits for the next ERR_OK, whatever that response is about.

That matters because ERR_OK is not specific to shares. The WeChat SDK delivers the answer to a login request through the same callback, with the same success code. What separates the two is the type of the response, which the present condition never looks at. So there are two gaps: the flag outlives its share, and a success of the wrong kind can consume it.

Take a user who starts a share, so that the flag is true, and cancels it. Under the present lines the ERR_USER_CANCEL response sets the label to 取消 and the flag stays true. The user then logs in through WeChat and an ERR_OK arrives: the condition is true, a share is reported and only then does the flag become false. Under the new lines the cancel answers a sent message, so the flag is false by the time that response is done. The login's ERR_OK then finds the flag false, and would fail the type check in any case, so nothing is reported.

A second case needs the type check on its own. Suppose the flag is true because a share was started and WeChat never sent an answer, and a login succeeds next. At present that login is reported as the share and the flag drops to false. With the new condition, isShareResponse gives false for a response whose type is not COMMAND_SENDMESSAGE_TO_WX, so nothing is reported and the flag remains true. I leave it set on purpose: a login says nothing about how the share ended, and if the share's own answer still comes with ERR_OK, it should be counted.

The smallest alternative is to assign false in each unsuccessful branch of the switch. I prefer not to, because it repeats the same line per outcome, a new outcome could miss it, and it does not help when handling throws. If successShareToLadybro() throws today, the assignment after it is skipped, the catch prints the trace and the flag stays true. A finally block on the existing try covers every outcome and that failure in one place. The cost is that a report which throws is not retried on a later response, which is right, since the later response would belong to something else.

Clearing at the very start of the callback would also be short, but it changes what other code sees. The base class processes the response too, and a listener it calls may probably read the flag while doing so. Clearing at the end keeps the value in place for the whole of the handling, and the success branch can still read it directly. In the ordinary successful share the report happens once and the flag ends at false, as it does now.

The finally block runs even when the response itself is null, and an exception thrown there would escape the catch and skip finish(). For that reason isShareResponse treats null as not being an answer to a share. For the type I use ConstantsAPI from the same SDK instead of a bare number, which needs one import. The class comment also has to say which answers settle a share, as does the comment in the success branch. One point still has to be checked elsewhere: the code that starts a share should set the flag for each attempt, because after a cancel a retry is counted only if the flag is set again. A successful share already demands that today.

Tests should start with the flag true and pin these cases: a sent-message answer with ERR_OK reports once and clears the flag; the same answer with ERR_USER_CANCEL reports nothing and clears it; a login answer with ERR_OK reports nothing and leaves it true. A further case should make the report throw and check that the flag is false and the activity still finishes. Repeating the successful answer without setting the flag again must not report twice.

@@ -2,8 +2,10 @@
  * Handles WeChat responses delivered through the Umeng social callback activity. It closes any
  * progress dialog, lets the base class process the response, records a successful WeChat share
  * once through the shared UmengPlatform.isWeChatShare flag, and in debug builds shows a toast
- * naming the outcome. The activity finishes after every response. Requests from WeChat are only
- * logged.
+ * naming the outcome. Only the answer to a message sent to WeChat settles a share: it clears the
+ * flag whether the share succeeded, was cancelled or failed. The answer to a login is not counted
+ * as a share and leaves the flag alone. The activity finishes after every response. Requests from
+ * WeChat are only logged.
  */
 package com.galriro.tcmya.wxapi;
 
@@ -14,6 +16,7 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.util.ToolsUtil;
 import com.midenix.peanut.util.UmsAgentManager;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -33,11 +36,10 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "成功";
-                    // The flag is cleared after reporting. A later ERR_OK response is counted as a
-                    // share only if the flag has been set again.
-                    if (UmengPlatform.isWeChatShare) {
+                    // A successful login arrives as ERR_OK too, so the flag alone does not prove
+                    // that a share went through. The flag is cleared in the finally block below.
+                    if (UmengPlatform.isWeChatShare && isShareResponse(resp)) {
                         UmsAgentManager.successShareToLadybro();
-                        UmengPlatform.isWeChatShare = false;
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -56,10 +58,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The share is over once WeChat has answered it, whatever the outcome and even when
+            // handling the answer throws. A flag left set here would make a later ERR_OK response
+            // count as a share that never happened.
+            if (isShareResponse(resp)) {
+                UmengPlatform.isWeChatShare = false;
+            }
         }
 
         // Sits outside the try, so the activity closes even when handling the response throws.
         finish();
+    }
+
+    /**
+     * Tells whether a response answers a message sent to WeChat, which is how a share is made.
+     * Other responses, such as the answer to a login, come through the same callback with the same
+     * error codes and differ only in their type.
+     *
+     * @param resp the response from WeChat; null is not an answer to a share
+     * @return true if the response settles a share
+     */
+    private boolean isShareResponse(BaseResp resp) {
+        return resp != null
+                && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
     }
 
     @Override
